File and folder listings do not order names the way people read them. "img10.jpg" comes before "img2.jpg", because numbers inside names are compared digit by digit. When sorting by size, date or extension, entries with the same value are left in whatever order they arrived in. Folders sorted by extension are ordered by a case-sensitive name, so "Zoo" lands before "apple".

Please make names order naturally, with numbers compared by value and case ignored. The same name order should settle ties in every sort mode, and descending should reverse it too. Folders must still come before files.

The name order today is a plain string comparison: the `else` branch of the `when` lowercases both names and calls `compareTo` on them. That looks at one character at a time, so a number inside a name has no value of its own. Camera files, episodes and numbered scans are the usual victims, because their names differ only in a counter that is often not zero-padded.

The same `when` has a second weakness. The size, date and extension branches each return the comparison of that one value and nothing else, so two entries with equal values compare as 0. A stable sort then keeps them in input order, which for a directory listing is probably whatever the file system returned. Sorting by extension suffers most, since a folder full of ".jpg" files is one big tie. Sorting folders by size has the same problem whenever their sizes are equal, and entries for folders are in places built with a size of `0L`.

The third problem is in `getExtension`. For a folder it returns `name` as it stands, while for a file it returns the lowercased part after the last dot. Sorting by extension therefore orders folders by name, but with regard to case, unlike the ordinary name sort. All three problems come down to the same need: one good definition of name order, used wherever names decide.

I will write that definition as a private `compareNames` and let every mode end in it. The `else` branch becomes 0, and a result of 0 after the `when` hands over to `compareNames`. Patching only the `else` branch would fix the name sort but leave the ties alone. Calling the name comparison separately from each branch would repeat the same fallback. For folders, `getExtension` can return "", so they tie on extension and fall through to the shared name order. The `isDirectory` check there has to stay, because a folder called "backup.old" should not be sorted by "old".

`compareNames` walks both lowercased names together. Where both have digits at the current position, it takes the whole run from each and compares the runs as numbers. Otherwise it compares the two characters. I do not want to parse the runs into `Int` or `Long`, because names can hold timestamps or identifiers of any length, and a parse would overflow or throw. Trimming leading zeros, then comparing lengths, then comparing the text gives the numeric order for any length. Only '0' to '9' count as digits. They are contiguous in the character table, so any other character falls consistently before or after all numbers, and the order stays transitive, which the library sort relies on.

Take "img2.jpg" and "img10.jpg" with `sorting` at 0. Under the present lines, "img" matches and then '2' is compared with '1', so the result is positive and "img10.jpg" comes first. Under the new lines, the runs are "2" and "10", their lengths are 1 and 2, and the result is negative, so "img2.jpg" comes first. For folders "Zoo" and "apple" sorted by extension, the present lines compare 'Z' (90) with 'a' (97) and put "Zoo" first. The new lines compare "" with "", get 0, then compare 'z' with 'a' and put "apple" first.

Leading zeros need care. "a1" and "a01" are equal by value, so the walk reaches the end of both without a decision. If that returned 0, two different names would tie and their order would depend on the input again. A final plain comparison of the lowercased names separates them, which puts "a01" before "a1". The walk still goes on after equal numbers, so in "a1b" and "a01a" the later letters decide. When one name runs out first, the shorter one goes first, so "file" still precedes "file.txt". Two names differing only in case still give 0, as in the present name sort.

The descending flip stays where it is, after the fallback, so it also reverses the name order among ties. The alternative is to keep tied names ascending in a descending sort. However, folders sorted by extension in descending order already come out in reversed name order, and I would rather have descending mean the exact reverse within folders and within files. The check that puts folders first is unaffected, because the flip applies only after it.

Callers will notice one thing beyond the new order: comparing two entries of equal size, date or extension no longer gives 0 unless their names also match apart from case. Code that treats 0 as "same size" would break, though that seems an unlikely use of `compareTo`, and it is worth a quick check. The comments on `sorting`, `compareTo` and `getExtension` have to describe the fallback as well.

Tests should pin "img2.jpg" before "img10.jpg", "a01" before "a1", and a digit run too long for a `Long`. They should also cover equal sizes and equal dates falling back to names, both ascending and descending, and mixed-case folders under the extension sort. Since `sorting` is shared by every instance, each test has to set it first and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * A file or folder entry with its name, child count, size and date. Sorting reads one companion
  * flag value shared by every instance, so it has to be set before a sort and affects all later
- * sorts. Proper sizes are computed on demand, through the document tree for OTG paths and through
+ * sorts. Names settle ties in every sort mode, and numbers inside names are compared by value.
+ * Proper sizes are computed on demand, through the document tree for OTG paths and through
  * java.io.File otherwise.
  */
 package com.simplemobiletools.commons.models
@@ -28,16 +29,34 @@
 
     companion object {
         /**
-         * Bit flags from the SORT_ constants, read by compareTo.
+         * Bit flags from the SORT_ constants, read by compareTo. 0 sorts by name, ascending.
          */
         var sorting = 0
+
+        /**
+         * Index just past the run of digits 0 to 9 at start, or start itself if there is none.
+         */
+        private fun getDigitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not limited.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
     }
 
     /**
      * Folders always come before files, in descending order too, because the sign flip is applied
      * only after that check. Among folders or among files, the first set flag wins, in the order
-     * size, date, extension, then name without regard to case. Example: 1028 compares sizes and
-     * then negates the result.
+     * size, date, extension. If the values are equal or no such flag is set, compareNames decides.
+     * Example: 1028 compares sizes, then names if the sizes are equal, and then negates the result.
      */
     override fun compareTo(other: FileDirItem): Int {
         if (isDirectory && !other.isDirectory) return -1
@@ -47,7 +66,11 @@
             sorting and SORT_BY_SIZE != 0 -> size.compareTo(other.size)
             sorting and SORT_BY_DATE_MODIFIED != 0 -> modified.compareTo(other.modified)
             sorting and SORT_BY_EXTENSION != 0 -> getExtension().compareTo(other.getExtension())
-            else -> name.lowercase().compareTo(other.name.lowercase())
+            else -> 0
+        }
+
+        if (result == 0) {
+            result = compareNames(other)
         }
 
         if (sorting and SORT_DESCENDING != 0) {
@@ -57,9 +80,37 @@
     }
 
     /**
-     * Folders compare by their full name here, and files without a dot by "".
+     * Folders and files without a dot have the extension "", which leaves their order to the name.
      */
-    private fun getExtension() = if (isDirectory) name else name.substringAfterLast('.', "").lowercase()
+    private fun getExtension() = if (isDirectory) "" else name.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Compares names without regard to case, taking each run of digits as one number, so "img2"
+     * comes before "img10". Names that differ only in leading zeros get a plain comparison.
+     */
+    private fun compareNames(other: FileDirItem): Int {
+        val first = name.lowercase()
+        val second = other.name.lowercase()
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = getDigitsEnd(first, i)
+            val secondEnd = getDigitsEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                val result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+
+        val result = (first.length - i).compareTo(second.length - j)
+        return if (result != 0) result else first.compareTo(second)
+    }
 
     fun getParentPath() = path.getParentPath()
 
